The genre and year line on a fact card lists every genre the media element carries. A title with many genres therefore produces a long line, and the year, which comes last, is the part most at risk on a narrow card. Let a card cap how many genres appear in that line, keeping the first ones and the year, and let it find out how many were left out so it can say so. The cap should be set once and hold for every event shown. A cap below one should be rejected. Cards that set no cap must show exactly what they show today.

The genre line is built in getGenreAndYear by a loop that runs from zero to mMedia.genres.size() and appends each name, with a comma and space after all but the last. Nothing in that loop bounds the result: the length of the text is decided entirely by how many genres the media element happens to carry. The year goes on after the genres, so the more genres there are, the further it is pushed to the end. If the text view cuts long text at the end, which is probable for a feed card but still has to be checked, the year is the first thing lost.

A concrete case makes it plain. With genres "drama", "comedy", "crime" and "thriller" and year "2010", the present lines give "Drama, comedy, crime, thriller, 2010". With a limit of two, the new lines give "Drama, comedy, 2010", and getHiddenGenreCount gives 2. With no limit set, the same input still gives the full string, and the hidden count is 0.

The caller cannot do this well from outside. It receives one finished string, and splitting that on commas to drop some genres would mean guessing which piece is the year and whether there is one at all. The loop already knows where genres end, so the limit belongs there. I keep the first genres in list order, because the present line already shows them in that order and I have no better ranking to go by.

I make the limit a property of the helper rather than an argument on each call. The feed adapter creates one FactCardHelper, hands it events through setEvent, and calls getGenreAndYear twice: once to compare the result with an empty string and once to set the text. An argument would have to be repeated identically in both calls, whereas a setting made once through setMaxGenres covers both. It must then survive a change of event, so it lives in its own field, initialised where it is declared, and the setter's comment says that it stays in force.

For the default I use ALL_GENRES, equal to Integer.MAX_VALUE, instead of zero or minus one as a special marker. That way "no limit" is just a very large limit and the arithmetic needs no separate branch. Subtracting it from a list size gives a negative number that cannot overflow, and Math.max turns it into 0. The existing constructor keeps its signature, so the adapter compiles as before and gets the same text.

Zero needs a decision. A limit of zero would skip the loop body entirely while the code after it still deals with the year, so the text would probably start with a stray separator. It would also be an odd way to ask for the year alone, since getYear already provides that. I therefore have setMaxGenres throw IllegalArgumentException for anything below one, with the offending value in the message. A wrong limit is a mistake in the card's code, and it should surface where it is set rather than as odd text later.

Shortening silently would make a title look as if it had only two genres, so the card needs to know what was dropped. I return a number from getHiddenGenreCount and leave the wording to the card; baking something like "+2" into the string would fix one presentation for everyone. The loop takes its bound from the same method, as the list size minus the hidden count, so the text and the number cannot disagree. The separator check has to use that same bound, otherwise the last genre shown would be followed by one comma too many. Without a media element or a genre list the count is 0, since nothing was left out.

Tests should pin the four-genre example with no limit and with a limit of two, including the hidden count each time. A limit equal to the list size and one above it should both give the full line and a count of 0. A limit of one should give "Drama, 2010", with no doubled comma. I would also set the limit, pass a second event and check that it still applies, then set ALL_GENRES and see the full list return. Finally, zero and a negative value should throw and leave the earlier limit in place.

@@ -4,6 +4,9 @@
  * factable. Each getter then prefers the media element, falls back to the person, and returns an
  * empty string when neither applies. Only getFact reads the event itself, so its result does not
  * depend on whether a media element or person exists.
+ *
+ * A card may limit how many genres are listed. The limit is kept across events, and
+ * getHiddenGenreCount tells how many genres of the current event it leaves out.
  */
 package ru.galbevo.smart.newsfeed.cards.helpers;
 
@@ -19,7 +22,25 @@
     private MediaElement mMedia;
     private Person person;
 
+    /**
+     * The default genre limit, under which getGenreAndYear lists every genre.
+     */
+    public static final int ALL_GENRES = Integer.MAX_VALUE;
+
+    private int mMaxGenres = ALL_GENRES;
+
     public FactCardHelper() {
+    }
+
+    /**
+     * Limits getGenreAndYear to the first maxGenres genres; ALL_GENRES lifts the limit. The limit
+     * belongs to the helper, not to the event, so it stays in force when the event changes.
+     */
+    public void setMaxGenres(int maxGenres){
+        if(maxGenres < 1){
+            throw new IllegalArgumentException("maxGenres must be at least 1: " + maxGenres);
+        }
+        mMaxGenres = maxGenres;
     }
 
     /**
@@ -82,16 +103,18 @@
     }
 
     /**
-     * Joins every genre name with ", ", adds the year and upper-cases only the first character;
-     * e.g. genres "drama" and "comedy" with year "2010" give "Drama, comedy, 2010". With no media
-     * or no genres the result is just getYear().
+     * Joins the genre names with ", ", adds the year and upper-cases only the first character;
+     * e.g. genres "drama" and "comedy" with year "2010" give "Drama, comedy, 2010". Genres beyond
+     * the limit set by setMaxGenres are left out, the year is not. With no media or no genres the
+     * result is just getYear().
      */
     public String getGenreAndYear(){
         StringBuilder stringBuilder = new StringBuilder();
         if (mMedia != null && mMedia.genres != null && !mMedia.genres.isEmpty()) {
-            for (int i = 0; i < mMedia.genres.size(); i++) {
+            int shownGenres = mMedia.genres.size() - getHiddenGenreCount();
+            for (int i = 0; i < shownGenres; i++) {
                 stringBuilder.append(mMedia.genres.get(i).name);
-                if (i != mMedia.genres.size() - 1)
+                if (i != shownGenres - 1)
                     stringBuilder.append(", ");
             }
             // Appends the year only when it is non-empty, so no trailing comma appears.
@@ -122,6 +145,17 @@
         return year;
     }
 
+    /**
+     * How many genres getGenreAndYear leaves out because of the genre limit; 0 when all of them
+     * fit or there are none.
+     */
+    public int getHiddenGenreCount(){
+        if(mMedia == null || mMedia.genres == null){
+            return 0;
+        }
+        return Math.max(0, mMedia.genres.size() - mMaxGenres);
+    }
+
     public String getFact(){
         return mEvent.fact.text;
     }
